Whether an incoming message counts as a chat message or a system message is decided three times, in three different ways. The counters, the chat/system ID sets and the database routing disagree for message types this build does not know. Such a message from account 10000, or of type 13, is counted and notified but never stored. A newer chat type lands in the system ID set. The new-chat broadcast also takes its sender and avatar from the first message in the batch, which may be a gift or system notice. These decisions should agree everywhere, so users never see a notification for a message that is missing.

Today `parse` sorts every message three separate times. First, before the switch, a hard-coded list of types (1, 6, 7, 8, 10, 14, 17) decides whether the `MsgID` goes into `chatMsgIdContainer` or `sysMsgIdContainer`. Everything else, including any type this build does not recognise, goes to the system set. Second, each case in the switch bumps one of `mSystemMsgCount`, `mChatMsgCount` or `mQuietMsgCount`. The default branch for unknown types checks `msg.FromUID <= 10000` to decide between system and chat. Third, `insertDataToSQLite` has its own long `if` / `else if` that lists the types again. It routes unknown types with `MsgType > 17 && FromUID < 10000` to `MsgTable` and `MsgType>17 && FromUID > 10000` to `ChatToSingleUserTable`.

For the known types the three lists happen to agree. For unknown types they do not. Take a message with `MsgType` 20 and `FromUID` 10000. The default branch counts it as a system message, so the user gets a system notification, and its ID goes to the system set. In the storage routing, though, `10000 < 10000` and `10000 > 10000` are both false, so it is never written to either table. The same thing happens to type 13, which has no case of its own and falls into the default branch. Storage only knows unknown types above 17, so a type 13 message is counted but dropped whatever its sender. A negative type from the server would be lost the same way.

There is a second mismatch for type 20 from a user such as `FromUID` 12345. It is counted as chat and stored in the single-chat table, but its ID lands in `sysMsgIdContainer` because the container check only knows the seven hard-coded chat types. Callers read the sizes of both ID sets when they raise notifications, so that message is reported in the wrong bucket.

The fix I want is one classification function that every consumer asks. I will add three private category constants (system, chat, quiet) and a static `getCategory(MsgBean)`. Its known cases mirror exactly what the switch counts today. Types 0, 4 and 12 are system. Types 1, 6, 7, 8, 10, 14 and 17 are chat. Types 2, 3, 5, 9, 11, 15 and 16 are quiet. Anything else is system when `FromUID` is at most the system UID bound, 10000, and chat otherwise. That default is the rule the counter already uses. I pick it over the storage rule because the counter is what the user is told about, and a message that was announced should be stored.

The container check in `parse` then becomes a single comparison against `CATEGORY_CHAT`. The check runs before the switch, and for unknown types the switch never changes `FromUID`, so classifying there gives the same answer as classifying afterwards. For known types the category does not depend on `FromUID` at all. Type 9 overwrites `FromUID` with 10000 before the check, but it is quiet either way. The default branch's `msg.FromUID <= 10000` becomes `getCategory(msg) == CATEGORY_SYSTEM`, which is the same condition, so the counts do not move.

I will leave the individual `mXxxMsgCount++` lines inside each case alone. Moving all counting after the switch would touch every case for no change in behaviour, since those increments already match the table. The doc comment on `getCategory` will say that the known types agree with the counting in `parse`, so the next person adding a type knows to keep both in step.

`insertDataToSQLite` becomes a router. Inside the same per-message `try`, chat messages go to a new `insertChatMsg` and everything else to `insertSystemMsg`. Each helper keeps the body its branch has today. The system helper logs, skips an accepted friend request (type 3 with `ReviewState` 1), deletes older type 2 rows for that sender, inserts into `MsgTable` and updates the recent-contact table. The old `continue` becomes a `return`, which has the same effect inside the loop. The chat helper logs, inserts into `ChatToSingleUserTable`, adds the sensitive-content tip row for type 1 exactly as before, and updates recent contacts.

Both helpers declare `throws Exception`. The per-message catch still swallows a failure on one row and moves on, as it does today, and that holds whichever table calls turn out to throw checked exceptions.

Storage changes only where the old branches disagreed with the counter. An unknown type from account 10000 now lands in `MsgTable`. Type 13 and any other unrecognised type now land in a table chosen by sender. Quiet messages were always stored in `MsgTable`, and they still are because quiet is not chat. Nothing changes about which columns are written or how a row looks.

The broadcast in `doSendBroadcast` has its own version of the same confusion. It uses `getList().get(j)` with `j` fixed at 0 for `FriActivity.mMsgId`, the `"ID"` extra and the `"IconUrl"` extra. If a batch holds a type 4 gift notice followed by a type 1 chat from user 200, today the chat broadcast carries the gift sender's ID and avatar. With a lookup of the first message whose category is chat, it carries 200 and that user's icon.

The welcome-message check on the system side has the same flaw. It fires the friend-list refresh only when the first message in the batch happens to be type 0. It should fire when any message in the batch is type 0. The unused counter `i` and the index `j` disappear with this.

The early return stays for the case where no chat message is found even though `mChatMsgCount > 0`. With a shared classification that cannot happen any more, but returning keeps the old guard's behaviour rather than silently sending a broadcast with no sender. The system broadcast still reuses the same intent after the chat extras are put on it, as before.

The `CHATCOUNT.CHANGED` broadcast keeps its condition. Quiet messages are not part of this task, so I do not add them to it.

Callers keep working unchanged. The counters, `getList()`, `mNotifyMsgstr` and `isIntentMsg` mean what they meant, and only the membership of the two ID sets changes for unknown chat types. The push receiver reads those set sizes, and that is the difference the task asks for.

A test should feed `doTestPase` a batch with type 20 from 10000, type 20 from 12345, type 13, a type 4 gift and a type 1 chat. It should check that the 10000 message ends up in the system set and in `MsgTable`. It should check that the 12345 message ends up in the chat set and in the single-chat table. It should check that type 13 is stored, and that the chat broadcast carries the type 1 sender's `FromUID`. The same test should confirm the counts equal those the current code gives for that input, which shows the counters did not move.

@@ -68,6 +68,15 @@
     public Set<Integer> sysMsgIdContainer = new HashSet<Integer>();
     public String sameMsgBean;
     public String BUY_ORDER_MSG = "IsBuyOrderMsg";
+
+    /** 消息分类：系统消息（存消息表，计入系统消息个数） */
+    private static final int CATEGORY_SYSTEM = 0;
+    /** 消息分类：聊天消息（存单聊表，计入聊天消息个数） */
+    private static final int CATEGORY_CHAT = 1;
+    /** 消息分类：静音消息（存消息表，计入静音消息个数） */
+    private static final int CATEGORY_QUIET = 2;
+    /** 系统账号的最大UID，高版本消息类型按此区分系统消息与聊天消息 */
+    private static final int SYSTEM_UID_MAX = 10000;
 
     public MsgFetch() {
         mTheadHandler = new Handler() {
@@ -137,8 +146,8 @@
                     msg.Age = mInfo.Age;
                 }
                 msg.ToUID = SharePrefs.get(SystemConst.appContext, "key_user_uid", 0);
-                if ((msg.MsgType == 1) || (msg.MsgType == 6) || (msg.MsgType == 7) || (msg.MsgType == 8) || (msg.MsgType == 10) || (msg.MsgType == 14)
-                        || (msg.MsgType == 17)) {
+                // 与计数、入库使用同一套分类，高版本聊天消息也计入聊天消息容器
+                if (getCategory(msg) == CATEGORY_CHAT) {
                     chatMsgIdContainer.add(msg.MsgID);
                 } else {
                     sysMsgIdContainer.add(msg.MsgID);
@@ -437,7 +446,7 @@
                     default:
 
                         msg.ExtensionsData = json2.toString();
-                        if (msg.FromUID <= 10000) {
+                        if (getCategory(msg) == CATEGORY_SYSTEM) {
                             msg.Msg = "新消息类型";
                             mSystemMsgCount++;
                         } else {
@@ -475,22 +484,23 @@
 
     private void doSendBroadcast(Context mContext) {
         Intent mIntent = new Intent();
-        int i = 0, j = 0;
         if (mChatMsgCount > 0) {
             LogUtil.i(TAG, "getlist 个数 =" + getList().size());
-            if (getList().size() == 0) {
+            // 取列表中第一条聊天消息，而不是列表第一条（可能是系统或静音消息）
+            MsgBean chatMsg = findFirstMsg(CATEGORY_CHAT);
+            if (chatMsg == null) {
                 return;
             }
-            FriActivity.mMsgId = getList().get(j).FromUID;
-            mIntent.putExtra("ID", getList().get(j).FromUID);
-            mIntent.putExtra("IconUrl", getList().get(j).IconPicUrl);
+            FriActivity.mMsgId = chatMsg.FromUID;
+            mIntent.putExtra("ID", chatMsg.FromUID);
+            mIntent.putExtra("IconUrl", chatMsg.IconPicUrl);
             mIntent.putExtra("WACO.CITYLIFE.HI.MESSAGE.GET.NEW.CHAT", mChatMsgCount);
             mContext.sendBroadcast(mIntent.setAction("WACO.CITYLIFE.HI.MESSAGE.GET.NEW.CHAT"));
         }
 
         if (mSystemMsgCount > 0) {
-            // 如果是系统消息
-            if (getList().get(j).MsgType == 0) {
+            // 本次消息中有本地系统欢迎消息时刷新好友列表
+            if (hasMsgType(0)) {
                 SystemConst.appContext.sendBroadcast(new Intent("WACO.CITYLIFE.HI.FRIEND.NEWLIST"));
             }
             mIntent.putExtra("WACO.CITYLIFE.HI.MESSAGE.GET.NEW.SYS", mSystemMsgCount);
@@ -499,8 +509,6 @@
 
         if (mChatMsgCount > 0 || mSystemMsgCount > 0)
             mContext.sendBroadcast(new Intent().setAction("WACO.CITYLIFE.HI.MESSAGE.CHATCOUNT.CHANGED"));
-
-        i = (++i);
 
     }
 
@@ -589,6 +597,62 @@
         };
     }
 
+    /**
+     * 消息分类：ID容器、入库、广播以及高版本消息的计数都以此为准，
+     * 已知类型的分类与 parse 中各类型的计数保持一致
+     */
+    private static int getCategory(MsgBean msg) {
+        switch (msg.MsgType) {
+            case 0:
+            case 4:
+            case 12:
+                return CATEGORY_SYSTEM;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+                return CATEGORY_CHAT;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+                return CATEGORY_QUIET;
+            default:
+                // 高版本类型消息：系统账号发出的按系统消息处理，其余按聊天消息处理
+                return msg.FromUID <= SYSTEM_UID_MAX ? CATEGORY_SYSTEM : CATEGORY_CHAT;
+        }
+    }
+
+    /**
+     * 按列表顺序查找第一条指定分类的消息，没有则返回null
+     */
+    private MsgBean findFirstMsg(int category) {
+        for (MsgBean bean : mList) {
+            if (getCategory(bean) == category) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本次消息列表中是否包含指定类型的消息
+     */
+    private boolean hasMsgType(int msgType) {
+        for (MsgBean bean : mList) {
+            if (bean.MsgType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MsgBean> getList() {
         return mList;
     }
@@ -607,56 +671,11 @@
             db = SQLiterSyncFetcherImp.getHelper();
             for (MsgBean msgBean : mList) {
                 try {
-                    if (msgBean.MsgType == 0
-                            || msgBean.MsgType == 2 // 请求加你为好友
-                            || msgBean.MsgType == 3 || msgBean.MsgType == 4 || msgBean.MsgType == 5 || msgBean.MsgType == 9 // 陌生人小秘书消息
-                            || msgBean.MsgType == 11 // 点赞消息
-                            || msgBean.MsgType == 12
-                            || msgBean.MsgType == 15
-                            || msgBean.MsgType == 16
-                            || (msgBean.MsgType > 17 && msgBean.FromUID < 10000))
-                    {
-
-                        LogUtil.i(TAG, "--系统-msgType=" + msgBean.MsgType + "----extdata = " + msgBean.ExtensionsData + "---fromuid" + msgBean.FromUID + "--uid="
-                                + msgBean.ToUID + "--reiendid ="+msgBean.frendId);
-                        if (msgBean.MsgType == 3 && msgBean.ReviewState == 1) { // 处理如果接受别人为好友后,他人不需要存到消息列表
-                            continue;
-                        }
-
-                        if (msgBean.MsgType == 2) {
-                            // 删除表中与该用户相关的MsgType=2的数据
-                            MsgTable.DeleteMsgType2(msgBean.ToUID, msgBean.FromUID, SystemConst.appContext);
-                        }
-                        MsgTable.insert(db, msgBean);
-                        // 更新最近联系表
-                        insertBeanToUserRecentlyContact(db, msgBean);
-                    }
-                    else if ((msgBean.MsgType == 1) || (msgBean.MsgType == 6) || (msgBean.MsgType == 7) || (msgBean.MsgType == 8) || (msgBean.MsgType == 10) || (msgBean.MsgType == 14)
-                            || (msgBean.MsgType == 17) || (msgBean.MsgType>17 && msgBean.FromUID > 10000)) {
-                        LogUtil.i(TAG, "--好友-msgType=" + msgBean.MsgType + "----extdata = " + msgBean.ExtensionsData + "---fromuid" + msgBean.FromUID);
-
-                        ChatToSingleUserTable.insert(db, msgBean);
-                        if (msgBean.MsgType == 1) {
-                            String result = MsgChatCheckUtil.getInstance(SystemConst.appContext).getChatSensitive(msgBean.Msg);
-                            if (!StringUtil.isEmpty(result)) {
-                                MsgBean tmpMsgBean = new MsgBean();
-                                tmpMsgBean.FromUID = msgBean.FromUID;
-                                tmpMsgBean.ToUID = msgBean.ToUID;
-                                tmpMsgBean.Msg = result;
-                                tmpMsgBean.read = true;
-                                tmpMsgBean.isSend = msgBean.isSend;
-                                tmpMsgBean.MsgType = -100;
-                                tmpMsgBean.CreateDate = msgBean.CreateDate + 2;
-                                LogUtil.e(TAG, "发现敏感信息:" + msgBean.Msg);
-                                LogUtil.e(TAG, "checkResult:" + result);
-                                ChatToSingleUserTable.insert(db, tmpMsgBean);
-                            } else {
-                                LogUtil.e(TAG, "未发现敏感信息");
-                            }
-                        }
-                        // 更新最近联系表
-                        insertBeanToUserRecentlyContact(db, msgBean);
-
+                    // 与计数、ID容器使用同一套分类：聊天消息进单聊表，系统和静音消息进消息表
+                    if (getCategory(msgBean) == CATEGORY_CHAT) {
+                        insertChatMsg(db, msgBean);
+                    } else {
+                        insertSystemMsg(db, msgBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -670,6 +689,54 @@
         }
     }
 
+    /**
+     * 系统消息和静音消息存入消息表
+     */
+    private void insertSystemMsg(SQLiteDatabase db, MsgBean msgBean) throws Exception {
+        LogUtil.i(TAG, "--系统-msgType=" + msgBean.MsgType + "----extdata = " + msgBean.ExtensionsData + "---fromuid" + msgBean.FromUID + "--uid="
+                + msgBean.ToUID + "--reiendid ="+msgBean.frendId);
+        if (msgBean.MsgType == 3 && msgBean.ReviewState == 1) { // 处理如果接受别人为好友后,他人不需要存到消息列表
+            return;
+        }
+
+        if (msgBean.MsgType == 2) {
+            // 删除表中与该用户相关的MsgType=2的数据
+            MsgTable.DeleteMsgType2(msgBean.ToUID, msgBean.FromUID, SystemConst.appContext);
+        }
+        MsgTable.insert(db, msgBean);
+        // 更新最近联系表
+        insertBeanToUserRecentlyContact(db, msgBean);
+    }
+
+    /**
+     * 聊天消息存入单聊表，文字消息附带敏感信息提示
+     */
+    private void insertChatMsg(SQLiteDatabase db, MsgBean msgBean) throws Exception {
+        LogUtil.i(TAG, "--好友-msgType=" + msgBean.MsgType + "----extdata = " + msgBean.ExtensionsData + "---fromuid" + msgBean.FromUID);
+
+        ChatToSingleUserTable.insert(db, msgBean);
+        if (msgBean.MsgType == 1) {
+            String result = MsgChatCheckUtil.getInstance(SystemConst.appContext).getChatSensitive(msgBean.Msg);
+            if (!StringUtil.isEmpty(result)) {
+                MsgBean tmpMsgBean = new MsgBean();
+                tmpMsgBean.FromUID = msgBean.FromUID;
+                tmpMsgBean.ToUID = msgBean.ToUID;
+                tmpMsgBean.Msg = result;
+                tmpMsgBean.read = true;
+                tmpMsgBean.isSend = msgBean.isSend;
+                tmpMsgBean.MsgType = -100;
+                tmpMsgBean.CreateDate = msgBean.CreateDate + 2;
+                LogUtil.e(TAG, "发现敏感信息:" + msgBean.Msg);
+                LogUtil.e(TAG, "checkResult:" + result);
+                ChatToSingleUserTable.insert(db, tmpMsgBean);
+            } else {
+                LogUtil.e(TAG, "未发现敏感信息");
+            }
+        }
+        // 更新最近联系表
+        insertBeanToUserRecentlyContact(db, msgBean);
+    }
+
     private void insertBeanToUserRecentlyContact(SQLiteDatabase db, MsgBean msgBean) {
         UserRecentlyContantTable.InsertOrUpdate(db, msgBean);
     }
